The tests' own topics API answers every request as soon as it arrives, and it remembers only the token of the latest one. So a test cannot look at the screen while an answer is still outstanding, except by winning a race. It also cannot tell whether a pull or a second launch really sent another request.

Let a test keep answers back for as long as it likes, wait until a given number of requests have arrived, and read the token each one carried. Tests that use none of this must keep working as written, and a test that fails midway must still shut the server down cleanly.

Today the handler in `TopicsServer` does everything in one go: it stores the `token` header, turns `body` into bytes, sends `status` with the exact length and writes the answer. Nothing a test can set comes between the arrival of a request and its answer. The only trace a request leaves is the single `token` field, which the next request overwrites.

That makes two things hard to pin down. The first is the waiting state. `awaitTopics` waits for the spinner to stop, but a test that wants to see it turning while the server works depends on looking before a very fast local answer gets through. The second is the number of requests. If one request carries token "a" and the next carries "b", `token` reads "b" and nothing shows that "a" was ever sent. If both carry "a", the field looks the same after one request as after two, so a refresh that never reaches the server can pass unnoticed.

For the first need I want a gate between recording a request and answering it. A `CountDownLatch` suits this: with a count of zero `await` returns at once, so the default is today's immediate answer, and `hold` swaps in a latch with a count of one. A fixed delay in the handler would be shorter to write, but it only moves the race and slows every test that uses it. With a gate, the test decides when the answer goes out.

The place of the gate matters. `body` and `status` are read after it, so a waiting request gets whatever those fields contain when it is released. Say `body` is "[]", the test calls `hold`, the app sends its request, and the test then sets `body` to an array with one topic and calls `release`. The present handler would most likely have sent "[]" already; the new one sends the one-topic array. The token, on the other hand, is recorded before the gate, because a test has to know that the request has arrived while it is still unanswered.

For the second need I keep a list of tokens in order of arrival, with null for a request that has no such header. The example above then gives "a", "b", and its size is the number of requests, so no separate counter is needed. `token` stays as the mutable field it is, since tests probably read it directly. It is written before the list grows, so whoever sees the new size also sees the token. Waiting for a number of requests belongs in `Dashboard` next to `awaitTopics` and goes through `idleUntil`, because the app may well start its request from work posted to the main thread, and a plain blocking wait on the test thread would starve that.

Blocking inside the handler has a consequence. No executor is set on the server at present, and `HttpServer` then runs handlers on the thread that also accepts connections. One held request would stop a second from even being recorded, and waiting for two would run until it times out. So the server gets a cached thread pool. Handlers can then overlap, which is why the token list is a `CopyOnWriteArrayList`, and why the comment about the volatile fields has to speak of several handler threads. These new fields must also stand above `server`, since its initialiser already starts the server.

Closing needs care too. The tests run the server inside `use`, so an assertion that fails while answers are held goes straight to `close`. If that only stopped the server, a pool thread would stay blocked on the latch for good. I therefore release first, then stop the server, then shut the pool down; in that order the server does not hand work to a pool that already refuses it. A request let go at that moment may find its connection closed, which does no harm once the test is over.

A second `hold` while answers are already held must not replace the latch, or requests waiting on the earlier one would never be let go. So `hold` makes a new latch only when the current count is zero. `release` without a preceding `hold` counts down a latch at zero, which does nothing. One limit remains: the app's HTTP client probably has a read timeout of its own, so a test should hold an answer only as long as it needs to look.

A test should pin down that, with answers held, the dashboard launches, one request arrives and the spinner is still turning, and that after the release the topics set in the meantime appear. Another should pull the list down and expect two recorded tokens. The existing tests never call `hold`, so they always find the gate open and get the same status and bytes as before.

@@ -14,6 +14,9 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Opens the app as a user does and waits on its main looper, for the tests and the start. */
 object Dashboard {
@@ -43,6 +46,12 @@
 
     fun awaitTopics(activity: Activity) = idleUntil { !spinner(activity).isRefreshing }
 
+    /**
+     * Waits until the server has taken at least count requests since it started, answered or not.
+     * The looper runs meanwhile, because the app may send a request from posted main-thread work.
+     */
+    fun awaitRequests(server: TopicsServer, count: Int) = idleUntil { server.tokens.size >= count }
+
     fun spinner(activity: Activity): SwipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout)
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.rcDashboard)
@@ -59,22 +68,50 @@
     fun shownNames(activity: Activity): List<String> = rows(activity).map(::shownName)
 }
 
-/** The test's own topics API on the address that stubs/hosts gives topics.example. */
+/**
+ * The test's own topics API on the address that stubs/hosts gives topics.example.
+ *
+ * It answers a request at once, unless the test holds the answers back to look at the screen
+ * while the app is waiting:
+ *
+ *     server.hold()
+ *     val activity = Dashboard.launch()
+ *     Dashboard.awaitRequests(server, 1)
+ *     // The request has arrived and has no answer yet.
+ *     server.release()
+ *     Dashboard.awaitTopics(activity)
+ */
 class TopicsServer : Closeable {
     /**
-     * These fields are volatile because the server's handler thread reads status and body and
-     * writes token, while the test thread does the reverse.
+     * These fields are volatile because the server's handler threads read status and body and
+     * write token, while the test thread does the reverse.
      */
     @Volatile var status = 200
     @Volatile var body = "[]"
     @Volatile var token: String? = null
 
+    private val seen = CopyOnWriteArrayList<String?>()
+
+    /** The token of every request so far in order of arrival, null where the header was missing. */
+    val tokens: List<String?> get() = seen.toList()
+
+    // Handlers wait here before they answer. A latch at zero lets them straight through.
+    @Volatile private var gate = CountDownLatch(0)
+
+    // Without its own threads the server could not take a second request while one is held.
+    private val handlers = Executors.newCachedThreadPool()
+
     /**
      * A backlog of 0 asks HttpServer for the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 3005), 0).apply {
+        executor = handlers
         createContext("/v1/topic/list") { exchange ->
-            token = exchange.requestHeaders.getFirst("token")
+            val sent = exchange.requestHeaders.getFirst("token")
+            token = sent
+            seen.add(sent)
+            // status and body are read after the wait, so a held request gets their latest values.
+            gate.await()
             val bytes = body.toByteArray()
             // The exact length is sent, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -83,5 +120,19 @@
         start()
     }
 
-    override fun close() = server.stop(0)
+    /** Keeps back the answer to every request that arrives from now on, until release. */
+    fun hold() {
+        // A latch that is still closed stays, or the requests waiting on it would never get out.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Answers the held requests with the present status and body, and later ones at once. */
+    fun release() = gate.countDown()
+
+    override fun close() {
+        // A test that fails while it holds answers comes straight here, so let the handlers go.
+        release()
+        server.stop(0)
+        handlers.shutdown()
+    }
 }
